The market, quote-level, priority and refresh-code translations in ProtocolHeaders are written as long if/else ladders. The same seven pairs (2→7 through 8→5) are typed out twice, once in mapMarketType and once in mapLevelType, and only a comment says they agree. Adding or correcting a region means editing both places and hoping they stay in step. The priority and code-value ladders are just as hard to check by eye.

Each of these tables should be declared once, in a form that can be read at a glance. Market and level should provably share one table. Every result must stay exactly as it is today, including the defaults and the special cases for input 100.

Four public lookups here are the problem. mapMarketType, mapLevelType, mapPriority and mapCodeValue each take an int and walk a chain of equality tests. Each chain returns a fixed number for a handful of inputs and a fixed default otherwise. The inputs they test form short contiguous runs. mapMarketType, mapLevelType and mapPriority all key on 2 through 8, and mapLevelType and mapPriority add a separate case for 100. mapCodeValue keys on 1 through 8. So each chain is really a small array with an offset, written out at about three lines per entry.

The awkward part is duplication. mapMarketType and mapLevelType return the same value for every input from 2 to 8. The only reason anyone knows this is that the comments in both methods say so. Nothing in the code makes it true. A maintainer who adds a ninth region to one method has no prompt to add it to the other. The request builder calls both with the same params.firstCode() value, once for eLineType and once for eType, so if the two drift apart one request would carry an inconsistent pair of fields. That kind of mismatch is hard to spot later.

The other two ladders have no twin, but they are hard to review. Checking that mapPriority sends 4 through 8 to 2 through 6 means reading eighteen lines and doing the subtraction in my head. The comment above it already describes the mapping more clearly than the code does. mapCodeValue is the same: its one oddity, 7 mapping to 2 among otherwise large codes, is hidden in the middle of the chain.

My plan is to declare each run once as a private static final int array: one for market and level, one for priority, one for code values. I add one private helper that takes a table, the input value at index 0, the caller's value and a fallback. It subtracts, checks that the index lies inside the array, and returns either the entry or the fallback. Each public method then becomes a single call, or a single call plus the special case for 100. The shared table sits beside the methods with a comment giving its offset and range, so the relationship between market and level is stated once in code, not twice in prose.

I considered keeping the ladders and turning them into switch statements. That would read a little better but keeps two copies of the market/level table, so the main problem stays. I also considered having mapLevelType call mapMarketType for 2 to 8. That removes the copy, but it makes the level mapping depend on a method named for markets, and anyone who later changes the market mapping would silently change levels too. Naming a table that both methods read makes the sharing explicit and deliberate. A map keyed by Integer, or an Android sparse array, would handle gaps, but these runs have no gaps, and boxing or pulling in another platform class is more than the job needs.

The helper's range check must give exactly the old defaults for everything outside the run. The index is value minus first, and I test index below zero or index at or past the array length. For mapMarketType that sends 1 to index -1 and 9 to index 7, which equals the length of a seven-entry table. Both get the fallback 0, as they do today through the final return 0.

Near the int limits the subtraction can overflow. Integer.MIN_VALUE minus 2 wraps to Integer.MAX_VALUE minus 1, and MIN_VALUE plus 1 minus 2 wraps to MAX_VALUE. Both are far past the end of any of these arrays, so they still get the fallback. Large positive inputs stay large positive indexes and fall out the same way. I put a short comment in the helper so nobody later "fixes" the check into something that does not cover the wrapped case.

Take mapPriority(5). Today the chain fails the tests for 2, 3 and 4 and returns 3 from the branch for 5. With the table, the index is 5 minus 2, which is 3. The priority table is 8, 9, 2, 3, 4, 5, 6, so entry 3 is 3 and the result matches. For mapPriority(1), today no branch matches and the method returns 7. With the table, the index is -1, so the helper returns the fallback 7.

For mapPriority(100), the explicit test still runs first and returns 1. That special case never reaches the table, because 100 minus 2 would be far out of range and would wrongly get 7.

mapLevelType has the same shape: it tests 100 first and returns 6, then looks up the shared table with fallback 0. For mapLevelType(4), the index is 2 and the shared table 7, 8, 1, 2, 3, 4, 5 gives 1. That is what the old branch for 4 returned, and it is also what mapMarketType(4) returns now and before. mapMarketType(100) still gives 0, because mapMarketType never had the 100 case and I do not add it.

mapCodeValue uses an offset of 1 and the table 1, 127, 133, 138, 139, 152, 2, 155. Input 7 lands on index 6 and gives 2, and input 8 gives 155, both as before. Input 0 and input 9 fall outside and give 0. The response converter uses this result as the key for fetching an index entry, so the values must be exactly the same. Reading them off the old branches one by one, they are.

I deliberately leave mapChannelType and mapRegionType as they are. mapRegionType has a hole at 0x07 that falls through to its default. mapChannelType mixes an isolated 0x06 case with a run from 0x64 to 0x6B. Neither repeats another method's table, so they do not share the drift risk that motivates this work, and converting them would widen the scope without removing any duplication. The remaining ladders, the servant names and the status and byte conversions are also untouched. No public signature changes, and no caller has to change.

The existing comments mostly stay true and are kept. mapMarketType's comment said mapLevelType "returns the same results", which still holds, but I reword it to say both read the same table. mapLevelType's comment is reworded the same way. mapPriority and mapCodeValue keep their comments as written, because those describe results, not mechanism. The arrays are private and never handed out, so being mutable arrays raises no sharing concern.

A test should pin every public result across and around each run. For each of the four methods, check every input from -1 through 10, plus 100, Integer.MIN_VALUE and Integer.MAX_VALUE, against expected values taken from the current ladders. The test should also assert that mapMarketType and mapLevelType agree for every input from 2 to 8 and differ at 100, where they give 0 and 6. Finally, it should cover the priority default 7 for inputs 0, 1 and 9, the one place where the fallback is not zero.

@@ -112,6 +112,38 @@
     }
 
     /**
+     * 地域/行情等级码表，下标为原值减2，覆盖原值2到8
+     */
+    private static final int[] REGION_LEVEL_TABLE = {7, 8, 1, 2, 3, 4, 5};
+    /**
+     * 优先级码表，下标为原值减2，覆盖原值2到8
+     */
+    private static final int[] PRIORITY_TABLE = {8, 9, 2, 3, 4, 5, 6};
+    /**
+     * 码值表，下标为原值减1，覆盖原值1到8
+     */
+    private static final int[] CODE_VALUE_TABLE = {1, 127, 133, 138, 139, 152, 2, 155};
+
+    /**
+     * 按连续区间查表
+     *
+     * @param table    码表
+     * @param first    码表第一项对应的原值
+     * @param value    原值
+     * @param fallback 超出区间时的默认值
+     * @return 转化后的值
+     */
+    private static int lookup(int[] table, int first, int value, int fallback) {
+        // The subtraction may wrap for values near the int limits; a wrapped index is still
+        // negative or past the end, so those values get the fallback as well.
+        int index = value - first;
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
+
+    /**
      * 地域ID转换
      *
      * @param region 原地域
@@ -119,31 +151,9 @@
      */
     public static int mapMarketType(int region) {
         // Regions 2 to 8 map to 7, 8, 1, 2, 3, 4, 5 in turn, so region 4 gives 1 and region 8
-        // gives 5; region 1, 9 and anything else give 0. mapLevelType returns the same results for
-        // these inputs.
-        if (region == 2) {
-            return 7;
-        }
-        if (region == 3) {
-            return 8;
-        }
-        if (region == 4) {
-            return 1;
-        }
-        if (region == 5) {
-            return 2;
-        }
-        if (region == 6) {
-            return 3;
-        }
-        if (region == 7) {
-            return 4;
-        }
-        if (region == 8) {
-            return 5;
-        }
-
-        return 0;
+        // gives 5; region 1, 9 and anything else give 0. mapLevelType reads the same table, so
+        // both return the same results for these inputs.
+        return lookup(REGION_LEVEL_TABLE, 2, region, 0);
     }
 
     /**
@@ -363,26 +373,11 @@
      * @return 转化后请求行情等级
      */
     public static int mapLevelType(int value) {
-        // Gives the same results as mapMarketType for 2 to 8, and adds 100 mapping to 6; other
-        // inputs give 0.
-        if (value == 2) {
-            return 7;
-        } else if (value == 3) {
-            return 8;
-        } else if (value == 4) {
-            return 1;
-        } else if (value == 5) {
-            return 2;
-        } else if (value == 6) {
-            return 3;
-        } else if (value == 7) {
-            return 4;
-        } else if (value == 8) {
-            return 5;
-        } else if (value == 100) {
+        // Shares mapMarketType's table for 2 to 8, and adds 100 mapping to 6; other inputs give 0.
+        if (value == 100) {
             return 6;
         }
-        return 0;
+        return lookup(REGION_LEVEL_TABLE, 2, value, 0);
     }
 
     /**
@@ -394,24 +389,7 @@
     public static int mapCodeValue(int value) {
         // Only 1 maps to itself. 2 to 6 and 8 map to larger codes and 7 maps to 2, while any other
         // input gives 0.
-        if (value == 1) {
-            return 1;
-        } else if (value == 2) {
-            return 127;
-        } else if (value == 3) {
-            return 133;
-        } else if (value == 4) {
-            return 138;
-        } else if (value == 5) {
-            return 139;
-        } else if (value == 6) {
-            return 152;
-        } else if (value == 7) {
-            return 2;
-        } else if (value == 8) {
-            return 155;
-        }
-        return 0;
+        return lookup(CODE_VALUE_TABLE, 1, value, 0);
     }
 
     /**
@@ -423,24 +401,10 @@
     public static int mapPriority(int value) {
         // Inputs 4 to 8 map to 2 to 6 (value minus 2), 2 and 3 map to 8 and 9, and 100 maps to 1.
         // Anything else gives 7, the one result that no listed input produces.
-        if (value == 2) {
-            return 8;
-        } else if (value == 3) {
-            return 9;
-        } else if (value == 4) {
-            return 2;
-        } else if (value == 5) {
-            return 3;
-        } else if (value == 6) {
-            return 4;
-        } else if (value == 7) {
-            return 5;
-        } else if (value == 8) {
-            return 6;
-        } else if (value == 100) {
+        if (value == 100) {
             return 1;
         }
-        return 7;
+        return lookup(PRIORITY_TABLE, 2, value, 7);
     }
 
     /**
